A field value is translated by whichever rule answers first, and any later rule that would answer differently is ignored without a trace. This matters most in the reverse direction, where several source values can share one target and the decoder simply gets the first. A caller has no way to learn that the answer was one of several, nor which rule gave it.

Let callers ask which rule answered, what every matching rule would answer, and whether those answers disagree, with a readable summary for messages. Existing translations must give exactly what they give today.

The mapping's translation walks its rules in order, calls each one, and returns the first answer that is not null. If nothing answers it returns null. That is a sensible contract for a translation, but it discards two facts on the way: which rule produced the answer, and whether a later rule would have produced another one. The string that comes back looks the same whether it was the only possible answer or merely the first of three.

The reverse direction is where I expect this to bite. getInverse gathers the inverse rules of every rule into one flat list, in order, and does nothing about two rules that now start from the same value. CalculatedFieldsDecoder takes such an inverse and applies it to a calculated value, so it probably meets exactly this case whenever a mapping sends two source values to one target. Picking the first is a reasonable default; picking it without any way to find out is the gap.

Take a mapping built from "01" to "Mon" and then "1" to "Mon", in that iteration order, and assume MappingRule treats both as plain literals. Its inverse then probably holds a rule from "Mon" to "01" followed by one from "Mon" to "1". Today apply("Mon") on the inverse gives "01", and nothing on the class reveals that "1" was equally valid. With the new lines apply("Mon") still gives "01", while applyAll("Mon") gives "01" and "1", and isAmbiguous("Mon") is true.

I considered making getInverse refuse or drop conflicting rules. That would change results for mappings that decode acceptably today, and it would require comparing the source side of rules, which I would have to do through their display text. Rules may well match more than a literal, so comparing descriptions would be unreliable. Asking each rule about an actual value is the only test that relies on what a rule really does, and it fits how the class already works. It also means the question is answered per value, not for a mapping as a whole, which I accept.

Changing apply to throw or warn on a conflict is also wrong. The class is a UnaryOperator, and FieldInterpreter, CtmJsonObjectImpl and OutputTypeIdentifier all call apply for a plain string. They should keep getting the first answer or null. So the new questions become separate methods, and a caller who cares about ambiguity opts in.

The unit underneath is a small value object, RuleMatch, pairing a rule with the answer it gave. findMatch returns the first such pair or null, and apply becomes a thin reading of it, so the winning rule and the winning answer can never come from two different loops. It still stops at the first match, so no rule is called that is not called now. The cost is one short-lived object per successful translation, which I think is fair for having a single definition of "first".

findAllMatches is the same walk without the early stop. applyAll reduces it to distinct answers in rule order, so its first element is always what apply returns. The distinction between matches and answers matters: if two rules both answer "X" for the same input, there are two matches but only one answer, and isAmbiguous must be false, because nothing is lost by taking the first. An input that no rule matches gives an empty list and is not ambiguous either. Both fall out of comparing the number of distinct answers with one.

For messages, getFromValuesForDisplay already joins the source side of all rules, but that is too much when the question concerns one value. getMatchesForDisplay joins only the rules that matched, each with its answer. In the example above it would read "Mon -> 01, Mon -> 1", provided the display text of a literal rule is the literal itself. I give it its own name and do not overload the existing method, since an overload could make a method reference to that one harder for the compiler to resolve.

One edge deserves care: the full walk calls rules that apply never reaches, so a later rule that throws for some input would now be able to throw from findAllMatches and everything built on it, while apply stays unaffected. I would let that surface. The input is handed to the rules untouched, null included, just as apply does. The comments on the iteration order and on the inverse should also mention the new behaviour, because that order now decides both the winner and the sequence in which the alternatives are reported.

Tests should pin the compatible side first: apply returns the first answer where two rules match, and null where none does. Then, for an inverse with two sources behind one target, applyAll should list both in rule order, isAmbiguous should be true, and findMatch should carry the first rule. A pair of rules with equal answers should yield two matches, one answer and no ambiguity, and an unknown value should yield empty lists, an empty display string and a null from findMatch. The exact display text is worth one assertion once the display form of a rule is confirmed in MappingRule.

@@ -2,7 +2,8 @@
  * Translates a field value through an ordered list of rules, where the first rule returning
  * non-null wins and null means no rule matched. build turns a raw map into rules, getInverse
  * builds the reverse direction, and a flag for trimming extra spaces is pushed down onto the
- * rules.
+ * rules. Since the first match hides later ones, findAllMatches, applyAll and isAmbiguous
+ * tell what the other rules would have answered for the same value.
  */
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
@@ -33,7 +34,7 @@
 		FieldDescriptorMapping mapping = new FieldDescriptorMapping(rawMapping.size(),removeExtraSpacesInDecodePart);
 		for (Map.Entry<String, ?> rawMappingRule : rawMapping.entrySet()){
 			// Rule order follows the map's iteration order, which matters because apply stops at
-			// the first match.
+			// the first match and applyAll lists the answers in the same order.
 			MappingRule rule = MappingRule.build(rawMappingRule.getKey(), rawMappingRule.getValue());
 			mapping.addRule(rule);
 		}
@@ -54,19 +55,49 @@
 		for (MappingRule rule : rules){
 			inverseRules.addAll(rule.getInverseRule());
 		}
+		// Source values that share a target can leave several inverse rules for that target. All
+		// are kept: apply answers with the first, isAmbiguous tells that there are others.
 		// Built with the list constructor, so the inverse's own space flag is false.
 		return new FieldDescriptorMapping(inverseRules);
 	}
 	
 	@Override
 	public String apply(String t) {
+		RuleMatch match = findMatch(t);
+		return match != null ? match.getValue() : null;
+	}
+	
+	// The match that apply answers with, or null when no rule matches.
+	public RuleMatch findMatch(String t){
 		for (MappingRule rule : rules){
 			String ans = rule.apply(t);
 			if (ans != null){
-				return ans;
+				return new RuleMatch(rule, ans);
 			}
 		}
 		return null;
+	}
+	
+	// Every rule that matches, in rule order. Unlike apply, this asks all the rules.
+	public List<RuleMatch> findAllMatches(String t){
+		List<RuleMatch> matches = new ArrayList<RuleMatch>();
+		for (MappingRule rule : rules){
+			String ans = rule.apply(t);
+			if (ans != null){
+				matches.add(new RuleMatch(rule, ans));
+			}
+		}
+		return matches;
+	}
+	
+	// The distinct answers of all matching rules; the first one is what apply returns.
+	public List<String> applyAll(String t){
+		return findAllMatches(t).stream().map(RuleMatch::getValue).distinct().collect(Collectors.toList());
+	}
+	
+	// Several rules giving the same answer are not ambiguous.
+	public boolean isAmbiguous(String t){
+		return applyAll(t).size() > 1;
 	}
 	
 	public int getFixedLength() {
@@ -82,6 +113,13 @@
 		return rules.stream().map(MappingRule::getFromDisplay).collect(Collectors.joining(", "));
 	}
 
+	// Only the rules that match the given value, each with its answer.
+	public String getMatchesForDisplay(String t){
+		return findAllMatches(t).stream()
+				.map(m -> m.getRule().getFromDisplay() + " -> " + m.getValue())
+				.collect(Collectors.joining(", "));
+	}
+
 	public void setRemoveExtraSpacesInDecode(boolean b) {
 		this.removeExtraSpacesInDecode = b;
 		rules.stream().forEach(r -> r.setRemoveExtraSpaces(b));
@@ -89,4 +127,24 @@
 	public List<MappingRule> getRules(){
 		return rules;
 	}
+
+	// A rule together with the non-null answer it gave for some value.
+	public static class RuleMatch{
+
+		private final MappingRule rule;
+		private final String value;
+		
+		private RuleMatch(MappingRule rule, String value){
+			this.rule = rule;
+			this.value = value;
+		}
+		
+		public MappingRule getRule(){
+			return rule;
+		}
+		
+		public String getValue(){
+			return value;
+		}
+	}
 }
